The message store test can pass while the storage is wrong. Only one conversation is ever stored, so marking read or deleting could hit every conversation unnoticed. The total message count is first asked for after the deletion, so a zero there does not show that the deletion removed anything. The repeated save carries the same text as the first, so an overwrite looks like a rejected duplicate. The test should fail in each of these cases, because losing or altering someone's stored messages is the worst thing this storage can do. All existing checks must stay as strict.

The test walks one received message through its life: save, save again, read back, mark read, delete the conversation. Each step is checked, but several checks would give the same answer from a store that behaves badly. The cause is the data, not the assertions themselves: there is one conversation, one text and one uuid, so a wrong result often has the same value as a right one.

The clearest case is the last assertion. After `deleteConversation`, the test expects `getChatMessageCount(conversationId, false)` to be 0, and the comment concludes from this that the messages went with the conversation. That conclusion needs a value from before the deletion, and around the mark-read step only the count with `true` is asked for. If marking read dropped the message, the count with `true` would be 0, the count with `false` would be 0 as well, and the test would pass. Once the count with `false` is pinned at 1 right after marking read, the same faulty store fails there, and the later 0 really is a drop from 1 to 0.

The second gap is scope. Both `markChatMessagesAsRead` and `deleteConversation` take a conversation id, yet nothing in the test notices if that id is ignored. Suppose marking read updated every unread message. With one stored message it returns 1 and leaves 0 unread, exactly what is expected. With a second conversation holding one unread message, that faulty version would probably return 2, and the unread count of the neighbour would be 0 instead of 1. Either value fails the test.

Deletion works the same way. Today a delete that emptied everything gives null for the conversation and 0 for its messages, and both assertions are satisfied. With a neighbour present, I expect 2 private conversations before the deletion and 1 after it, and I read the neighbour's message back by its text, "hello". I also ask for its unread count once more, since the deletion should leave the read state alone too. A wipe then fails on the conversation count, 0 against 1.

The third gap is the duplicate. `message(conversationId)` builds identical content every time, so the second save offers "hi" over "hi". A store that overwrote the row and still returned null would keep one message with the expected text. If the second save carries "changed" under the same uuid u-1, a correct store still returns null and still holds "hi", while an overwriting one holds "changed". The expected text for the read-back stays "hi", and the comment on the duplicate should now say that the text matters as well as the count.

All of this needs a helper that can build more than one message. I let `message` take the uuid, the sender and the text next to the conversation id, and keep receiver 7, the type and the timestamp fixed. An `int` for the sender suits `setSenderId`, which is given the literal 42 today. I prefer parameters to changing fields on a returned message in the test body, because each call then shows which values differ. The helper is private, so only the calls in this test have to follow, and its comment about every call using u-1 has to be rewritten because it would become false.

The neighbour has to be a distinct conversation and a distinct message. I build its id from "7" and "43", with sender 43 to match, and give its message the uuid u-2. Reusing u-1 would be a mistake: uniqueness is probably judged by uuid alone, so the neighbour could be refused as a duplicate. I check that its save yields an id above 0, so a missing neighbour shows up where it is created. Expecting 2 private conversations also confirms that the two ids do not collapse into one.

I considered a separate test method for the neighbour. The existing test already runs its steps in order on one state, and the neighbour is only useful if it is present while those steps run. A second method would repeat the saves and the marking just to reach the same point, and it would lean more on the database being fresh between methods. Keeping one test is shorter, and its description only needs a sentence on why a second conversation is there.

I deliberately leave some things alone. I do not mark the same conversation read twice, because whether the return value is then 0 depends on how the store counts changed messages, and the test has no stated expectation for that. I also do not assert the order in which the two conversations come back, since both messages share the timestamp 1000 and any order would be a guess.

Nothing existing gets weaker. The private conversation count moves from 1 to 2 only because there are two conversations, and it is asked for again after the deletion, where it has to be 1. The new expectations rest on what the test already says about the store: `true` counts only unread messages, and marking read returns how many it changed. If one of them fails when the test is run, that is a finding about the store, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,11 @@
 /*
  * Runs the IM client's storage on Robolectric's SQLite with a minimal app object. It checks saving
  * a received chat message, duplicate suppression, reading back, unread counts, marking read, and
- * deleting the conversation. openImDatabase installs a dynamic-proxy IApp so AppMaster can supply
- * a context, then releases DatabaseManager so the next use opens its databases anew. The single
- * test runs its steps in order, each depending on the state the previous one left.
+ * deleting the conversation. A second conversation with one unread message lies beside the first,
+ * so a step that reaches beyond the conversation it is given fails. openImDatabase installs a
+ * dynamic-proxy IApp so AppMaster can supply a context, then releases DatabaseManager so the next
+ * use opens its databases anew. The single test runs its steps in order, each depending on the
+ * state the previous one left.
  */
 package com.evmebex.im.sdk.util;
 
@@ -53,13 +55,21 @@
     @Test
     public void receivedChatMessageIsStoredOnceWithItsConversation() {
         String conversationId = IMUtil.createConversationId(MessageType.Private, "7", "42");
+        String otherConversationId = IMUtil.createConversationId(MessageType.Private, "7", "43");
         // The save yields the stored message as a ChatContentMessage, with a database id above 0.
-        ContentMessage stored = MessageStore.saveContentMessage(message(conversationId), true);
+        ContentMessage stored =
+                MessageStore.saveContentMessage(message(conversationId, "u-1", 42, "hi"), true);
         assertTrue(stored instanceof ChatContentMessage);
         assertTrue(stored.getId() > 0);
-        // A second save with the same uuid returns null. The duplicate is not stored, which the
-        // message count of 1 below confirms.
-        assertNull(MessageStore.saveContentMessage(message(conversationId), true));
+        // A second save with the same uuid returns null, even with another text. The duplicate is
+        // neither stored nor written over the first message, which the message count of 1 and the
+        // text "hi" below confirm.
+        assertNull(MessageStore.saveContentMessage(message(conversationId, "u-1", 42, "changed"), true));
+        // The neighbour: a conversation with 43, whose message has a uuid of its own. The steps
+        // below must leave it as it is.
+        ContentMessage otherStored =
+                MessageStore.saveContentMessage(message(otherConversationId, "u-2", 43, "hello"), true);
+        assertTrue(otherStored.getId() > 0);
 
         List<ChatContentMessage> messages = MessageStore.getChatMessages(conversationId);
         assertEquals(1, messages.size());
@@ -71,34 +81,49 @@
         // unread messages.
         assertEquals(1, MessageStore.getChatMessageCount(conversationId, true));
 
-        // Returns how many messages it changed: here, the one unread message.
+        // Returns how many messages it changed: here, the one unread message of this conversation,
+        // not the one of the neighbour.
         assertEquals(1, MessageStore.markChatMessagesAsRead(conversationId));
         assertEquals(0, MessageStore.getChatMessageCount(conversationId, true));
+        // The message is read but still stored: with false, the count includes read messages.
+        assertEquals(1, MessageStore.getChatMessageCount(conversationId, false));
+        // The neighbour's message is still unread.
+        assertEquals(1, MessageStore.getChatMessageCount(otherConversationId, true));
 
         Conversation conversation = ConversationStore.getConversation(conversationId);
         assertEquals(MessageType.Private, conversation.getType());
-        assertEquals(1, ConversationStore.getConversations(MessageType.Private).size());
+        assertEquals(2, ConversationStore.getConversations(MessageType.Private).size());
 
-        // After this, even the count with false is 0 although the message was read, so the
-        // messages went with the conversation.
+        // After this, the count with false is 0 where it was 1 before, so the messages went with
+        // the conversation.
         ConversationStore.deleteConversation(conversationId, true);
         assertNull(ConversationStore.getConversation(conversationId));
         assertEquals(0, MessageStore.getChatMessageCount(conversationId, false));
+
+        // The neighbour outlives the deletion, and so does its message, still unread.
+        assertEquals(1, ConversationStore.getConversations(MessageType.Private).size());
+        Conversation otherConversation = ConversationStore.getConversation(otherConversationId);
+        assertEquals(MessageType.Private, otherConversation.getType());
+        List<ChatContentMessage> otherMessages = MessageStore.getChatMessages(otherConversationId);
+        assertEquals(1, otherMessages.size());
+        assertEquals("hello", otherMessages.get(0).getContent());
+        assertEquals(1, MessageStore.getChatMessageCount(otherConversationId, true));
     }
 
     /**
-     * Sender 42 and receiver 7 match the ids the test builds the conversation from. Every call
-     * uses uuid u-1, which makes the second save a duplicate.
+     * A private message to receiver 7. The sender and receiver 7 must match the ids the test
+     * builds the conversation from. A uuid that is already stored makes the save a duplicate.
      */
-    private static ContentMessage message(String conversationId) {
+    private static ContentMessage message(
+            String conversationId, String uuid, int senderId, String content) {
         ContentMessage message = new ContentMessage();
-        message.setUuid("u-1");
-        message.setSenderId(42);
+        message.setUuid(uuid);
+        message.setSenderId(senderId);
         message.setReceiverId(7);
         message.setConversationId(conversationId);
         message.setMessageType(MessageType.Private);
         message.setContentType(1);
-        message.setContent("hi");
+        message.setContent(content);
         message.setContentSonType("0");
         message.setTimestamp(1000L);
         return message;
